The Y scale of the binomial chart depends on p through a table of divisors. Today that table is written out twice, once in Rechnen and once for the Y labels. Both copies are long chains of if statements that have to be kept in step by hand, and the Rechnen copy carries two entries that never change the result. I want a single definition of the p-to-divisor mapping that both the scale and the labels read. Every current divisor must stay the same. With auto scaling off, the cached label divisor should be the exact table value, not one recovered by division.

Rechnen builds Skalierungs_Faktor_Y as the plot height over the df table maximum, divided by a factor that depends on p, which is z_wert. It first sets the divisor to 4.0. It then runs fourteen "z_wert <" tests and fourteen "z_wert >" tests in sequence, and the last true test wins. Right after that it recovers the divisor by dividing again: memory_result = (bereich_grafik_Y / Max_Wert) / Skalierungs_Faktor_Y. getBeschriftungshoeheY repeats the whole mapping as a second chain, this time on the live parameterEingabe.getZ_Wert(), and its comment says it is the same mapping that Rechnen uses. The two chains agree today only because someone copied them carefully. Nothing in the code keeps them together.

I checked the two chains against each other before touching them. The Rechnen copy has two more tests than the label copy: "z_wert < 0.45" gives 2.0 and "z_wert > 0.55" gives 2.0. Both assign the value that the preceding test already produced, so they are dead. Apart from those, the bounds and divisors match. On the low side the bounds are 0.5, 0.4, 0.35, 0.3, 0.25, 0.2, 0.15, 0.1, 0.075, 0.05, 0.04, 0.03 and 0.01. The divisors are 2.0, 2.05, 2.15, 2.3, 2.6, 3.0, 3.25, 3.5, 4.0, 4.5, 6.0, 7.5 and 15.0. On the high side, "p >= 0.5" gives 2.0, and then the strict bounds 0.6 through 0.99 give the same divisors from 2.05 onwards. This means one divisor list can serve both sides. The low bounds index it directly, and the high bounds index it shifted by one, because "p >= 0.5" takes the first entry.

The weakness is maintenance. Someone who wants to change the spread for extreme p, for example making p below 0.01 less tall, has to find and change both chains. If they miss one, the bars are scaled with one divisor while the label loop uses another as its upper limit. The caller runs the Y labels while y_achse <= getMaxWert() * 0.95 * beschriftungshoeheY, so a mismatch makes the labels stop too early or run past the bars. The compiler catches none of this.

My plan is three static final arrays near memory_result and one private static method that turns a p into its divisor. The arrays are P_TEILER for the divisors, P_GRENZEN_UNTEN for the strict upper bounds below 0.5, and P_GRENZEN_OBEN for the strict lower bounds above 0.5. A fourth constant holds the 4.0 fallback. The method keeps the present structure: start at 4.0; if p < 0.5, walk the low bounds and take P_TEILER[i] for each p < bound; if p >= 0.5, take P_TEILER[0], then walk the high bounds and take P_TEILER[i + 1] for each p > bound. The low bounds fall and the high bounds rise, so every bound that matches sits before every bound that does not. The last match is therefore the same entry the old chains ended on. I am not trying to be clever about order; the loop replays the old sequence exactly.

The code seems to invite another approach: fold the high side onto the low side with 1 - p, since the bounds are mirrored around 0.5. I am not doing that. Subtraction in double does not always land on the decimal the table names. 1 - 0.7 gives 0.30000000000000004, not 0.3, so a mirrored test can fall on the other side of a bound where the explicit "> 0.7" test does not. Two explicit bound lists cost one line more and keep every comparison exactly as written today. The asymmetry at 0.5 also has to survive: below it the tests are "<", and 0.5 itself goes to the ">=" branch. Separate lists make that easy to see.

In Rechnen the whole block collapses to three statements. A local teiler is fetched for z_wert, the scale is computed as (bereich_grafik_Y / Max_Wert) / teiler, and teiler is stored in memory_result. The scale expression is the same int-over-double division followed by a division by the same double as before, so Skalierungs_Faktor_Y comes out bit for bit as it does now. getBeschriftungshoeheY keeps its structure. The non-auto branch still returns memory_result when it is non-zero, or 4.0 otherwise. The auto branch now calls the same method on getZ_Wert() and caches the result, exactly as the chain did.

One effect is visible to callers. memory_result is no longer divided back out of the scale. Dividing x by x / d does not always return d exactly in floating point, so the old cached value could be one ulp away from the table entry. Because getBeschriftungshoeheY feeds a "<=" loop bound, that ulp could decide whether the last Y label is drawn. Storing the divisor itself removes the wobble and makes the auto and non-auto paths give the same number for the same p. I count this as part of the task, not as an accident.

For p = 0.2 with a 520 pixel plot and df 10, the table maximum is 0.16. The old chain ends on "z_wert < 0.25" because 0.2 < 0.2 is false, so the divisor is 2.6 and the scale is 3250 / 2.6 = 1250. The new method matches the low bounds from 0.5 down to 0.25 and stops there, so it also returns P_TEILER[4], which is 2.6, and the scale is again 1250. I keep that worked example in the comment beside the new Rechnen lines, because it was the one useful thing in the old comment.

For p = 0.7 the old chain passes ">= 0.5", "> 0.6" and "> 0.65" but not "> 0.7", so it ends at 2.15. The new method takes P_TEILER[0], then matches P_GRENZEN_OBEN[0] = 0.6 and [1] = 0.65, and returns P_TEILER[2], which is 2.15. For p = 0.8 the label comment promises 2.6. The high walk matches through 0.75, which is index 3, giving P_TEILER[4] = 2.6, so the comment stays true. At the extremes, p = 0 and p = 1 both reach 15.0, as they do now.

NaN is the odd edge. Every comparison is false, so neither branch runs and the method returns the 4.0 fallback. That is what both old chains did: Rechnen left the "/ 4.0" in place and the label chain left temp at 4.0. I keep the fallback as a named constant rather than a bare 4.0 in the method, because it is the one value that is not part of the list.

The df table for Max_Wert and the bar step chain in getDiagrammWertX look similar, but each exists only once. They do not carry the drift risk that motivates this work, so I leave them as they are. The dead "Max_Wert * 1.05" followed by "Max_Wert = 0.08" sits in the same method. Cleaning it up is a separate job and does not belong here.

The three arrays have to stay consistent in length: P_TEILER needs one entry for each low bound, and one more than the number of high bounds. I state that rule in the javadoc on the arrays. The method only indexes P_TEILER with i from the low list or i + 1 from the high list, so anyone who extends a bound list without P_TEILER gets an ArrayIndexOutOfBoundsException as soon as a p matches the new bound.

A test should sweep the divisor method around every bound, and ideally compare it against a copy of the old chain on a fine grid of p from 0 to 1. It should check at least 0.5 giving 2.0, 0.4 giving 2.0 (since 0.4 < 0.4 is false), 0.6 giving 2.0, 0.005 and 0.995 giving 15.0, and NaN giving 4.0. A second test should run Rechnen with auto scaling off and confirm that getBeschriftungshoeheY returns exactly the table divisor for that p. It should also confirm that Skalierungs_Faktor_Y times that divisor reproduces the plot height over getMaxWert() to within rounding.

None of the public methods change signature, and the callers get the same scale, bar heights and label spacing as before. The only difference is the cached divisor, which is now exact.

@@ -57,6 +57,19 @@
 	    * scaling; 0 means none cached yet.
 	    */
 	   double memory_result = 0.0;
+	   
+	   /**
+	    * Y-scale divisors chosen from p, shared by Rechnen and getBeschriftungshoeheY. For p below
+	    * 0.5 every strict upper bound in P_GRENZEN_UNTEN[i] that p stays under selects P_TEILER[i];
+	    * for p from 0.5 on, P_TEILER[0] applies and every strict lower bound P_GRENZEN_OBEN[i] that
+	    * p exceeds selects P_TEILER[i + 1]. The last match wins, so P_TEILER needs one entry per
+	    * lower bound and one more than there are upper bounds.
+	    */
+	   private static final double[] P_TEILER        = {2.0, 2.05, 2.15, 2.3, 2.6, 3.0, 3.25, 3.5, 4.0, 4.5, 6.0, 7.5, 15.0};
+	   private static final double[] P_GRENZEN_UNTEN = {0.5, 0.4, 0.35, 0.3, 0.25, 0.2, 0.15, 0.1, 0.075, 0.05, 0.04, 0.03, 0.01};
+	   private static final double[] P_GRENZEN_OBEN  = {0.6, 0.65, 0.7, 0.75, 0.8, 0.85, 0.9, 0.925, 0.95, 0.96, 0.97, 0.99};
+	   // Divisor for a p that matches no bound at all (NaN).
+	   private static final double   P_TEILER_OHNE_TREFFER = 4.0;
 	      
 	   /*************************************/
 	   	public CalcBinomial (ParameterEingabeBin parameterEingabe)
@@ -184,44 +197,13 @@
                 if (df_wert >= 600) Max_Wert 	= 0.0230;                 
                 
                 // Y pixels per probability unit: the plot height over the table maximum, divided
-                // by a factor chosen from p below.
-                Skalierungs_Faktor_Y    = (bereich_grafik_Y / Max_Wert) / 4.0;
-                
-                // Divisors grow as p moves away from 0.5 in either direction, with thresholds
-                // mirrored around 0.5, and the last true test wins. Example: 520 pixels, df 10
-                // (0.16) and p 0.2 hit the below-0.25 case, giving 3250 / 2.6 = 1250 pixels per
-                // unit.
-                if (z_wert < 0.5)  Skalierungs_Faktor_Y    = (bereich_grafik_Y / Max_Wert) / 2.0;                
-                if (z_wert < 0.45) Skalierungs_Faktor_Y    = (bereich_grafik_Y / Max_Wert) / 2.0;
-                if (z_wert < 0.4)  Skalierungs_Faktor_Y    = (bereich_grafik_Y / Max_Wert) / 2.05;
-                if (z_wert < 0.35) Skalierungs_Faktor_Y    = (bereich_grafik_Y / Max_Wert) / 2.15;
-                if (z_wert < 0.3)  Skalierungs_Faktor_Y    = (bereich_grafik_Y / Max_Wert) / 2.3;
-                if (z_wert < 0.25) Skalierungs_Faktor_Y    = (bereich_grafik_Y / Max_Wert) / 2.6;
-                if (z_wert < 0.2)  Skalierungs_Faktor_Y    = (bereich_grafik_Y / Max_Wert) / 3.0;
-                if (z_wert < 0.15) Skalierungs_Faktor_Y    = (bereich_grafik_Y / Max_Wert) / 3.25;
-                if (z_wert < 0.1)  Skalierungs_Faktor_Y    = (bereich_grafik_Y / Max_Wert) / 3.5;
-                if (z_wert < 0.075)Skalierungs_Faktor_Y    = (bereich_grafik_Y / Max_Wert) / 4.0;
-                if (z_wert < 0.05) Skalierungs_Faktor_Y    = (bereich_grafik_Y / Max_Wert) / 4.5;
-                if (z_wert < 0.04) Skalierungs_Faktor_Y    = (bereich_grafik_Y / Max_Wert) / 6.0;
-                if (z_wert < 0.03) Skalierungs_Faktor_Y    = (bereich_grafik_Y / Max_Wert) / 7.5;
-                if (z_wert < 0.01) Skalierungs_Faktor_Y    = (bereich_grafik_Y / Max_Wert) / 15.0;
-                
-                if (z_wert >= 0.5)  Skalierungs_Faktor_Y    = (bereich_grafik_Y / Max_Wert) / 2.0;                
-                if (z_wert  > 0.55) Skalierungs_Faktor_Y    = (bereich_grafik_Y / Max_Wert) / 2.0;                
-                if (z_wert  > 0.6)  Skalierungs_Faktor_Y    = (bereich_grafik_Y / Max_Wert) / 2.05;
-                if (z_wert  > 0.65) Skalierungs_Faktor_Y    = (bereich_grafik_Y / Max_Wert) / 2.15;
-                if (z_wert  > 0.7)  Skalierungs_Faktor_Y    = (bereich_grafik_Y / Max_Wert) / 2.3;
-                if (z_wert  > 0.75) Skalierungs_Faktor_Y    = (bereich_grafik_Y / Max_Wert) / 2.6;
-                if (z_wert  > 0.8)  Skalierungs_Faktor_Y    = (bereich_grafik_Y / Max_Wert) / 3.0;
-                if (z_wert  > 0.85) Skalierungs_Faktor_Y    = (bereich_grafik_Y / Max_Wert) / 3.25;
-                if (z_wert  > 0.9)  Skalierungs_Faktor_Y    = (bereich_grafik_Y / Max_Wert) / 3.5;
-                if (z_wert  > 0.925)Skalierungs_Faktor_Y    = (bereich_grafik_Y / Max_Wert) / 4.0;
-                if (z_wert  > 0.95) Skalierungs_Faktor_Y    = (bereich_grafik_Y / Max_Wert) / 4.5;
-                if (z_wert  > 0.96) Skalierungs_Faktor_Y    = (bereich_grafik_Y / Max_Wert) / 6.0;
-                if (z_wert  > 0.97) Skalierungs_Faktor_Y    = (bereich_grafik_Y / Max_Wert) / 7.5;
-                if (z_wert  > 0.99) Skalierungs_Faktor_Y    = (bereich_grafik_Y / Max_Wert) / 15.0;
-                // Divisor behind this scale, for the Y labels while the scale is kept.
-                memory_result = (bereich_grafik_Y / Max_Wert) / Skalierungs_Faktor_Y;
+                // by the factor for p from the shared table. Example: 520 pixels, df 10 (0.16) and
+                // p 0.2 hit the below-0.25 bound, giving 3250 / 2.6 = 1250 pixels per unit.
+                double teiler           = getTeilerFuerP(z_wert);
+                Skalierungs_Faktor_Y    = (bereich_grafik_Y / Max_Wert) / teiler;
+                // Divisor behind this scale, for the Y labels while the scale is kept; stored as
+                // the table value itself so it is exact.
+                memory_result = teiler;
                                                               
 	      	    // jetzt stellen wir ein max. Intervall fuer die X-Achse ein
 			    bis = 1.03 * d; von = 0.0;						
@@ -251,37 +233,9 @@
 			}
 		    else
 		    {			
-			     // Same p-to-divisor mapping that Rechnen uses for Skalierungs_Faktor_Y, so the
+			     // Same p-to-divisor table that Rechnen uses for Skalierungs_Faktor_Y, so the
 			     // result is the divisor behind the current Y scale; for example, p 0.8 gives 2.6.
-			     double d_temp = parameterEingabe.getZ_Wert();
-			     if (d_temp < 0.5) temp = 2.0;
-			     if (d_temp < 0.4) temp = 2.05;
-			     if (d_temp < 0.35)temp = 2.15;
-			     if (d_temp < 0.3) temp = 2.3;
-			     if (d_temp < 0.25)temp = 2.6;
-			     if (d_temp < 0.2) temp = 3.0;
-			     if (d_temp < 0.15)temp = 3.25;
-			     if (d_temp < 0.1) temp = 3.5; 
-			     if (d_temp < 0.075)temp = 4.0;
-			     if (d_temp < 0.05)temp = 4.5;
-			     if (d_temp < 0.04)temp = 6.0;
-			     if (d_temp < 0.03)temp = 7.5;
-			     if (d_temp < 0.01)temp = 15.0;  
-			     
-			     if (d_temp >= 0.5) temp = 2.0;
-			     if (d_temp >  0.6) temp = 2.05;
-			     if (d_temp >  0.65)temp = 2.15;
-			     if (d_temp >  0.7)temp = 2.3;
-			     if (d_temp >  0.75)temp = 2.6;
-			     if (d_temp >  0.8) temp = 3.0;
-			     if (d_temp >  0.85)temp = 3.25;
-			     if (d_temp >  0.9) temp = 3.5; 
-			     if (d_temp >  0.925)temp = 4.0;
-			     if (d_temp >  0.95) temp = 4.5;
-			     if (d_temp >  0.96) temp = 6.0;
-			     if (d_temp >  0.97) temp = 7.5;
-			     if (d_temp >  0.99) temp = 15.0;
-			     
+			     temp = getTeilerFuerP(parameterEingabe.getZ_Wert());
 			     memory_result = temp;
 		    }
 			     return temp;
@@ -423,4 +377,29 @@
 			// range.
 			return Max_Wert;
 			}
+		
+		/*****************************************************/
+		private static double getTeilerFuerP(double p)
+		{
+			// Divisor applied to the plot height over Max_Wert for the Y scale. It grows as p
+			// moves away from 0.5 in either direction; the bounds are strict on both sides and the
+			// tightest matching bound wins. A p that matches no bound (NaN) keeps the fallback.
+			double teiler = P_TEILER_OHNE_TREFFER;
+			if (p < 0.5)
+			{
+				for (int i = 0; i < P_GRENZEN_UNTEN.length; i++)
+				{
+					if (p < P_GRENZEN_UNTEN[i]) teiler = P_TEILER[i];
+				}
+			}
+			if (p >= 0.5)
+			{
+				teiler = P_TEILER[0];
+				for (int i = 0; i < P_GRENZEN_OBEN.length; i++)
+				{
+					if (p > P_GRENZEN_OBEN[i]) teiler = P_TEILER[i + 1];
+				}
+			}
+			return teiler;
+		}
 }
